Visibility rules can be loaded grouped by saved search only for every saved search at once. Code that shows or processes a handful of searches must either read the rules of all of them and throw most away, or ask once per search. Please let callers pass a collection of saved search ids and get back the rules that are not marked deleted, grouped the same way as the full load. Repeated ids must not repeat rules, an empty collection gives an empty map, and large collections must work too. The existing full load keeps its results.

The grouped load runs a single select whose only condition is that the deleted flag is 0, then walks the rows and puts each one into a vector under its saved search id. Nothing in it can narrow the saved searches, so the cost follows the whole table however few of them the caller cares about. SavedSearchVisibilityMgrDB uses this full load, and there it probably makes sense, since that code wants everything.

The other route is loadListBySavedSearchID, which the graph loaders call with one saved search id at a time. For a page of twenty searches that means twenty statements. Between one search and all searches there is no middle way, and a caller holding a known set of ids is an ordinary case. That gap is what I want to close, in the class that already owns the column names and the row loading.

The pieces are mostly there. loadRows takes a condition and a variable number of values; the condition is joined into the SQL text as is, and the values go to its placeholders. An IN list fits that shape directly: one question mark per id, with the ids handed over as the values. The ids therefore stay bound parameters and never become part of the SQL text, and I need no second copy of the statement handling.

I considered filtering the result of the full load in Java, which would be shorter, but it still reads every rule and so misses the point. Looping over the single-search load would give the right rows at one round trip per id, which is the other cost I want to avoid. Adding a parameter to the existing full load would force its callers to change or make null mean everything, and a null passed by accident would then load the whole table. A separate public method with its own name is clearer and leaves the existing signature alone.

The grouping itself should exist only once. Today it is a loop inside the full load, with computeIfAbsent creating the vector on a search's first rule. I move that loop into a private helper that adds rows to a map it is given, and both loads use it. The full load keeps the same condition, the same row order within each vector and the same map type, so its callers get what they get now. Passing the map in, instead of returning a fresh one, lets several selects feed one result.

Several selects are needed because databases commonly cap the number of parameters in a statement or entries in an IN list, and a caller with thousands of ids would otherwise get an SQLException. I cut the ids into batches of at most 500, a conservative figure that I keep in a private constant. With 1200 distinct ids the loop runs three times, with 500, 500 and 200 placeholders. Each id belongs to exactly one batch, so all rules of one search come from the same statement, even if other rows change between two batches.

Batching makes duplicates matter. Within one IN list a repeated id is harmless, because a row either matches or it does not. If the same id stood at positions 0 and 700, though, it would fall into the first and the second batch and its rules would be added twice. Putting the ids through a LinkedHashSet first removes the repeats and keeps the caller's order, which also keeps the batches predictable.

Take rows (S1,G1), (S1,G2) and (S2,C1), none of them deleted. The full load gives S1 with two rules and S2 with one, both now and afterwards. A caller interested only in S1 and S3 has to load all three rows today and discard the one for S2. With the new method, asking for S1, S3 and S1 again binds two values, S1 and S3, and returns a map with the single key S1 holding two rules. S3 has no key, just as a search without rules has none in the full load, so callers need to expect null from get.

For an empty collection the loop body never runs, so no statement is sent and the map comes back empty. That matters beyond saving a query, since an IN list with nothing between the brackets is invalid SQL in many databases. The map keys are the ids as read from the rows, not as passed in; if the database compares ids without regard to case, a caller using a different spelling would have to look up the stored form. I state this in the method's comment.

A test should pin down the S1, S3, S1 case, including the missing key for S3, and check that a rule marked deleted is left out. It should cover the empty collection, and a collection of more than 500 ids in which one id with rules appears both near the start and after position 500, expecting its rules once. Comparing the full load with the new one over all ids in the table would show that the two group alike.

@@ -3,7 +3,8 @@
  * and setupData map the saved search, group, company and location ids, and setupData also writes
  * the deleted flag. Most reads go through loadRows, which runs a select with a given condition and
  * loads each row through loadData. findByFKReferenceID matches rows by the four ids using
- * SavedSearchVisibility.equals.
+ * SavedSearchVisibility.equals. Rules can be read for one saved search, for a chosen set of them or
+ * for all of them; the last two come back grouped by saved search id.
  */
 package com.dorviza.webcenter.savedsearch.visibility;
 
@@ -16,7 +17,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -25,6 +31,10 @@
 public class SavedSearchVisibilityDB extends BaseObjectDB<SavedSearchVisibility> implements IDestroy
 {
 	public static final String TABLENAME = "Saved_Search_Visibility";
+
+	// Databases limit the parameters of a statement or the entries of an IN list, so longer id
+	// lists are split into several selects of at most this many ids.
+	private static final int MAX_IDS_PER_SELECT = 500;
 
 	public static class Columns
 	{
@@ -112,11 +122,26 @@
 	public HashMap<String, Vector<SavedSearchVisibility>> loadAllVisibilityRecordsGroupedBySavedSearchID(AppContext ctx) throws SQLException
 	{
 		HashMap<String, Vector<SavedSearchVisibility>> map = new HashMap<String, Vector<SavedSearchVisibility>>();
-		for (SavedSearchVisibility row : loadRows(ctx, DELETED + " = 0")) {
-			// computeIfAbsent creates the list on a search's first rule, so saved searches without
-			// rules get no key. For example, rows (S1,G1), (S1,G2) and (S2,C1) give S1 with two
-			// rules and S2 with one.
-			map.computeIfAbsent(row.getSavedSearchID(), k -> new Vector<SavedSearchVisibility>()).add(row);
+		addGroupedBySavedSearchID(loadRows(ctx, DELETED + " = 0"), map);
+		return map;
+	}
+
+	/**
+	 * The rules of the given saved searches that are not marked deleted, per saved search id as
+	 * stored in the rows. Saved searches without such rules get no key.
+	 */
+	public HashMap<String, Vector<SavedSearchVisibility>> loadVisibilityRecordsGroupedBySavedSearchID(AppContext ctx,
+			Collection<String> savedSearchIDs) throws SQLException
+	{
+		HashMap<String, Vector<SavedSearchVisibility>> map = new HashMap<String, Vector<SavedSearchVisibility>>();
+		// An id that is passed twice could land in two selects and repeat its rules, so duplicates
+		// are dropped first. Without ids the loop does not run and no select is sent.
+		List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(savedSearchIDs));
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_SELECT) {
+			List<String> batch = ids.subList(from, Math.min(from + MAX_IDS_PER_SELECT, ids.size()));
+			String placeholders = String.join(", ", Collections.nCopies(batch.size(), "?"));
+			addGroupedBySavedSearchID(loadRows(ctx, DELETED + " = 0 AND " + Columns.SAVED_SEARCH_ID + " IN (" + placeholders + ")",
+					batch.toArray()), map);
 		}
 		return map;
 	}
@@ -168,6 +193,17 @@
 		}
 	}
 
+	/** Adds each rule to the list of its saved search in map. */
+	private void addGroupedBySavedSearchID(Vector<SavedSearchVisibility> rows, HashMap<String, Vector<SavedSearchVisibility>> map)
+	{
+		for (SavedSearchVisibility row : rows) {
+			// computeIfAbsent creates the list on a search's first rule, so saved searches without
+			// rules get no key. For example, rows (S1,G1), (S1,G2) and (S2,C1) give S1 with two
+			// rules and S2 with one.
+			map.computeIfAbsent(row.getSavedSearchID(), k -> new Vector<SavedSearchVisibility>()).add(row);
+		}
+	}
+
 	private Vector<SavedSearchVisibility> loadRows(AppContext ctx, String where, Object... values) throws SQLException
 	{
 		Vector<SavedSearchVisibility> list = new Vector<SavedSearchVisibility>();
